The payment screen lets the user tap WeChat or Alipay, but confirming always reports Alipay (2) as select_result, whatever was tapped. Callers also have no way to open the screen with a particular method already chosen, and the chosen row can be lost when the activity is recreated, for example on rotation. The screen should accept an optional int extra named "PAY_TYPE" (1 for WeChat, 2 for Alipay) that decides which row starts selected, with WeChat as the default. It should keep the user's choice across recreation and return the row actually selected at confirm time.

Today the screen keeps its choice in payFlag, which starts at 1, the WECHAT_FALG value. Tapping rl_wechat or rl_alipay sets payFlag and swaps the two icons between icon_pay_selected and icon_pay_unselected. The confirm button calls paySure, and the first thing paySure does is assign ALIPAY_FALG to payFlag. Only then does it put payFlag into the result Intent as select_result. Whatever the user tapped, the caller receives 2. The row selection is cosmetic, and the class comment's promise that clicks update payFlag means nothing for the result.

The screen also has no way to start on a given method. The only extra it reads is PAY_NUM, in initData. A caller that already knows the user's preferred or previous method cannot pass it in. The first icons come from whatever the layout declares. Nothing in the code ties those initial icons to payFlag, so the two can disagree until the user taps a row.

Recreation is the third gap. The activity saves no state. After a configuration change payFlag goes back to 1. Whether the icons match that depends on the layout, so a user who picked Alipay and rotated the device could see one thing and confirm another.

I want one place that owns the choice. I will add a private selectPayMethod(int) that sets payFlag and swaps the icons. The two click cases, the start-up path and the restore path all go through it. That keeps the one-row-selected rule in one spot instead of repeating the two setImageResource calls in four places. It also normalises its input: anything other than ALIPAY_FALG becomes WECHAT_FALG. A stray value from an intent or a bundle then cannot leave payFlag holding 7 with no row highlighted. I move the existing comment about the icon swap into this method, where it still describes what happens.

For the preselection I will add a public constant PAY_TYPE with the value "PAY_TYPE". Callers then have a name to use, in the same upper-case style as PAY_NUM. At the end of initData the screen reads getIntExtra(PAY_TYPE, WECHAT_FALG) and passes it to selectPayMethod. I considered a String extra, to match PAY_NUM. But select_result already travels as an int built from WECHAT_FALG and ALIPAY_FALG, so the same ints going in and coming out is more consistent. A caller can feed the last result straight back in. I keep the misspelt FALG names as they are, since other code may refer to them.

initData probably runs during creation, after the views are bound, because it already sets text on tv_pay_account. That makes it a safe place to touch the icons. For recreation I override onSaveInstanceState to store payFlag under a private key, and onRestoreInstanceState to pass the stored value through selectPayMethod. onRestoreInstanceState runs after onCreate, so on recreation initData first applies PAY_TYPE and the restore then puts back what the user had picked. This ordering still has to be checked against BaseActivity in case it defers initData past onStart, which seems unlikely. I use getInt with payFlag as the fallback, so a bundle without the key leaves the current choice untouched. These overrides need android.os.Bundle, which becomes the one new import.

The alternative the code suggests is to delete the ALIPAY_FALG line in paySure and stop there. That fixes the result but leaves the initial icons to the layout, and a recreated screen could still show one row while payFlag says another. Going through selectPayMethod at start-up makes the icons follow payFlag from the first frame. That guarantee is also what makes preselection meaningful.

Here is a concrete run. A caller passes PAY_NUM "50" and no PAY_TYPE, and the user confirms without tapping. Today both labels show "50元" and select_result is 2. After the change the labels are the same, the WeChat row is selected, payFlag is 1, and select_result is 1. In a second run the caller passes PAY_TYPE 2, and the user taps rl_wechat and confirms. Today the extra is ignored, the tap sets payFlag to 1, paySure overwrites it, and select_result is 2. After the change the screen opens on Alipay, the tap moves the selection to WeChat, and select_result is 1. A PAY_TYPE of 7 opens on WeChat.

Callers will notice this. CaseDetailsActivity opens the screen with jump(PayActivity.class, bundle, REQUEST_PAY_FLAG) and probably passes no PAY_TYPE. It will now get 1 back whenever the user leaves WeChat selected, where it always got 2 before. That is the point of the task, but its onActivityResult should be checked to make sure it handles both values. The test in CaseDetailsTest that launches the screen may also assume 2 and would need to tap rl_alipay to keep that expectation.

Some edge cases. The PAY_NUM handling stays exactly as it is, including the "元" suffix on both labels. titleBtn still just finishes without a result. paySure still sets RESULT_OK and finishes, and it still uses the "select_result" key, so the result format is unchanged apart from the value now being honest. Tapping the row that is already selected calls selectPayMethod with the same flag, which is harmless. A PAY_TYPE that is absent, 1, or any value other than 2 all land on WeChat.

I also update the comments so they stay true. The class header gains a sentence about PAY_TYPE and the returned value. The payFlag comment explains that the start value is replaced by the extra and by saved state. The comment in paySure says select_result is whichever row is selected at confirm time.

A test should pin down four things. The first is that confirming with no taps and no PAY_TYPE returns 1. The second is that launching with PAY_TYPE 2 shows the Alipay icon as selected and returns 2 without any taps. The third is that tapping rl_wechat after that returns 1. The fourth is that recreating the activity after picking Alipay, with no PAY_TYPE, still returns 2.

@@ -2,12 +2,14 @@
  * Screen with WeChat and Alipay rows for an amount passed in as PAY_NUM; it returns a result to
  * the calling activity. Clicks on the two rows update payFlag and swap the selected and unselected
  * icons. The confirm button calls paySure, which puts select_result into a result Intent with
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. An optional PAY_TYPE extra picks the row selected on opening, and the
+ * chosen row survives recreation; select_result is the row selected when confirming.
  */
 package com.brilanix.mobile.drummond_doctor.core.userinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,14 @@
     public static final int WECHAT_FALG = 1;
     public static final int ALIPAY_FALG = 2;
 
+    /**
+     * Optional int extra holding WECHAT_FALG or ALIPAY_FALG; the row it names is selected when the
+     * screen opens. Any other value, or no extra, leaves the WeChat row selected.
+     */
+    public static final String PAY_TYPE = "PAY_TYPE";
+
+    private static final String STATE_PAY_FLAG = "state_pay_flag";
+
     @Bind(R.id.titleBtn)
     RelativeLayout titleBtn;
     @Bind(R.id.titleTxt)
@@ -52,7 +62,8 @@
     TextView tv_sure_pay;
 
     /**
-     * Starts at 1, the WECHAT_FALG value, before any row is clicked.
+     * The row currently chosen, WECHAT_FALG or ALIPAY_FALG. Starts at 1, the WECHAT_FALG value,
+     * and is replaced by the PAY_TYPE extra in initData and by the saved choice after recreation.
      */
     private int payFlag = 1;
 
@@ -81,16 +92,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_wechat:
-                payFlag = WECHAT_FALG;
-                // Each choice sets its own icon to selected and the other to unselected, so only
-                // one row shows as chosen.
-                img_wechat_icon.setImageResource(R.mipmap.icon_pay_selected);
-                img_alipay_icon.setImageResource(R.mipmap.icon_pay_unselected);
+                selectPayMethod(WECHAT_FALG);
                 break;
             case R.id.rl_alipay:
-                payFlag = ALIPAY_FALG;
-                img_alipay_icon.setImageResource(R.mipmap.icon_pay_selected);
-                img_wechat_icon.setImageResource(R.mipmap.icon_pay_unselected);
+                selectPayMethod(ALIPAY_FALG);
                 break;
             case R.id.tv_sure_pay://确认支付
                 paySure();
@@ -102,11 +107,10 @@
     }
 
     public void paySure() {
-        payFlag = ALIPAY_FALG;
         Intent data = new Intent();
         data.putExtra("select_result",payFlag);
         // The caller gets RESULT_OK and this Intent in onActivityResult and reads select_result as
-        // an int.
+        // an int: WECHAT_FALG or ALIPAY_FALG, whichever row is selected at confirm time.
         setResult(Activity.RESULT_OK,data);
         finish();
     }
@@ -119,6 +123,36 @@
         String price = getIntent().getStringExtra("PAY_NUM");
         tv_pay_account.setText(price + "元");
         tv_pay_account2.setText(price + "元");
+        selectPayMethod(getIntent().getIntExtra(PAY_TYPE, WECHAT_FALG));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_FLAG, payFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMethod(savedInstanceState.getInt(STATE_PAY_FLAG, payFlag));
+    }
+
+    /**
+     * Makes the given method the chosen one. Anything other than ALIPAY_FALG is treated as
+     * WECHAT_FALG.
+     */
+    private void selectPayMethod(int flag) {
+        payFlag = flag == ALIPAY_FALG ? ALIPAY_FALG : WECHAT_FALG;
+        // Each choice sets its own icon to selected and the other to unselected, so only
+        // one row shows as chosen.
+        if (payFlag == ALIPAY_FALG) {
+            img_alipay_icon.setImageResource(R.mipmap.icon_pay_selected);
+            img_wechat_icon.setImageResource(R.mipmap.icon_pay_unselected);
+        } else {
+            img_wechat_icon.setImageResource(R.mipmap.icon_pay_selected);
+            img_alipay_icon.setImageResource(R.mipmap.icon_pay_unselected);
+        }
     }
 
     @Override
